There is no way to read every value of a repeated field, such as several checked checkboxes. For multipart requests only the first matching form field can be read, so later values are lost. Wanted: all values of a parameter for both plain and multipart requests.

For a multipart request, getRequestParam walks the parsed FileItem list stored by setMultiRequest. It returns the first form field whose name matches, decoded as UTF-8. For a plain request it falls back to req.getParameter. A form that posts the same field name several times, as checkbox groups and multi-selects do, can only ever be read one value at a time. On a plain request a caller could go around this helper and call getParameterValues directly. On a multipart request there is no such escape, because the servlet container does not parse the body and the values exist only in the item list. So the gap is real and it belongs to this class.

I want a companion to getRequestParam that returns a String array. It should mirror the existing dispatch. With no multipart list it delegates to req.getParameterValues. Otherwise it collects every matching form field, in item order, skipping file parts as the single-value version does. When nothing matches it returns null, which matches getParameterValues and the null that getRequestParam gives for a missing field. The UTF-8 decode with its fallback to getString() would otherwise appear twice, so I move it into a small private helper and have both methods call it. This keeps the two readers decoding the same way. getRequestParam's behaviour and its comments remain accurate.

Take a multipart request with form fields ids=3 and ids=7. getRequestParam(req, "ids") returns "3" now and still returns "3". The new method returns {"3", "7"}. On the same request, a name that has only a file part, or no part at all, gives null from both methods. On a plain request with ids=3&ids=7, the new method returns whatever getParameterValues returns, so {"3","7"}.

I also call getControl first, as getRequestParam does, so the RequestControl is cached on the request in the same way. That keeps the multipart list populated before it is read, which probably happens inside RequestControl, since that class calls setMultiRequest. The new code needs java.util.ArrayList imported. Tests should pin down the value order, the skipping of file items, and the null result for an absent name.

@@ -7,6 +7,7 @@
 package com.zenvovex.portal.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,15 +78,42 @@
 			// File parts are skipped, and the first form field with this name wins, decoded as
 			// UTF-8.
 			if(item.isFormField() && item.getFieldName().equals(name)){
-				try{
-					return item.getString("UTF-8");
-				}catch(UnsupportedEncodingException e){
-					return item.getString();
-				}
+				return getItemString(item);
 			}
 		}
 		// For a multipart request a missing field gives null; getParameter is not consulted.
 		return null;
+	}
+
+	/**
+	 * Returns every value of a request parameter, reading the form fields of a multipart request
+	 * in their order. Returns null when the parameter is absent, like getParameterValues.
+	 */
+	public static String[] getRequestParams(HttpServletRequest req, String name) {
+		getControl(req);
+		List items = getMultiRequest(req);
+		if(items == null){
+			return req.getParameterValues(name);
+		}
+		List values = new ArrayList();
+		for(Iterator iter = items.iterator(); iter.hasNext();){
+			FileItem item = (FileItem)iter.next();
+			if(item.isFormField() && item.getFieldName().equals(name)){
+				values.add(getItemString(item));
+			}
+		}
+		if(values.isEmpty()){
+			return null;
+		}
+		return (String[])values.toArray(new String[values.size()]);
+	}
+
+	private static String getItemString(FileItem item){
+		try{
+			return item.getString("UTF-8");
+		}catch(UnsupportedEncodingException e){
+			return item.getString();
+		}
 	}
 
 	public static List getMultiRequest(HttpServletRequest req) {
